The certificate upload screen shows the picked photo exactly as it arrived, and the user cannot fix it. Certificates are often photographed sideways or upside down, and today the only option is to upload the picture that way or go back and take it again. The screen should let the user turn the picture a quarter turn clockwise by tapping the preview, as often as needed. It should upload the turned picture, keep the chosen orientation when the screen is recreated, and leave the upload completely unchanged when the picture is not turned.

Today onCreate reads the type code, the image bytes and the audit values, either from saved state or from the intent. It validates them and folds gallery codes 4-6 onto 1-3. It then builds the preview from a clone of imageBytes scaled to 300 and wires the upload button to SubmitClickListener. imageBytes itself is never touched. It is what onSaveInstanceState writes under "bytes", and the upload path probably reads it from the activity when the user confirms. Nothing on the screen can change the orientation of those bytes, so a sideways certificate photo goes to the server sideways.

The fix has to live in this activity, because the upload logic sits in other classes that I am not touching. Storing only a rotation angle and having the upload apply it is therefore not an option: SubmitClickListener and UploadCertificateTask would never learn about it. The turned picture has to end up in imageBytes, the field the rest of the program already reads. Once it is there, every existing reader gets the right picture with no change on their side.

The obvious way is to decode imageBytes, rotate by 90 degrees, encode it back into imageBytes, and repeat on each tap. That stacks lossy re-encoding. Four taps would bring the picture back to its starting orientation but leave it noticeably worse than the original. So I keep the untouched input in a new field, originalBytes, along with a count of quarter turns in rotationQuarters (0-3). Each tap computes the next count and derives imageBytes fresh from originalBytes rotated by quarters * 90. Any orientation then costs at most one re-encode. When the count wraps back to 0, imageBytes is simply originalBytes again, the very same array. The upload is then byte-for-byte what it is today.

The rotation itself uses plain Android graphics. BitmapFactory.decodeByteArray with an Options object decodes the picture and a Matrix with postRotate does the turn. Bitmap.createBitmap with filtering builds the turned bitmap, and compress writes it into a ByteArrayOutputStream. Writing everything as JPEG would silently turn a PNG into a JPEG. Options.outMimeType tells me what was decoded, so "image/png" stays PNG and everything else becomes JPEG at quality 90. A null decode or a false return from compress becomes an IOException. Both bitmaps are recycled after encoding, with a check that createBitmap did not hand back the same instance.

Decoding a full-resolution photo can run out of memory. rotateClockwise therefore catches Exception and OutOfMemoryError separately. It shows "图片旋转失败！" or "图片过大，无法旋转！" through the existing showMessage and returns early. It assigns imageBytes and rotationQuarters only after the new bytes exist. A failed turn leaves the screen in its previous, consistent state, with the old preview and the old bytes still matching.

The preview code moves out of onCreate into updatePreview so that both onCreate and a tap can call it. It still clones imageBytes before handing it to ImageUploader.scaleBytesToSize, and it still reports "图片解析错误！" on failure. It now also returns whether the preview was built. The tap listener goes on previewImage as an anonymous View.OnClickListener that calls rotateClockwise. It is registered at the end of onCreate next to the upload button's listener, so the early return on bad parameters still leaves both untouched.

A tap-to-rotate control nobody knows about is useless, so the first creation shows a short hint, "点击图片可旋转". I show it only when savedInstanceState is null, so a rotated screen does not repeat it. I also show it only when updatePreview succeeded. showMessage stores the text in the single uploadMessage field and posts the same runnable. The runnable probably reads that field when it runs, so two calls in one onCreate would likely both display the later text. Gating the hint on a good preview keeps "图片解析错误！" from being overwritten or doubled.

Saved state has to keep the orientation. Otherwise a rotated screen would show the turned picture but lose the original, and the next tap would rotate a re-encoded copy. onSaveInstanceState keeps writing "audit", "dataaudit", "who" and "bytes" exactly as before. It adds "originalbytes" and "rotation" only when rotationQuarters is not 0. Writing the original unconditionally would double the bundle for every certificate, and the bundle already carries a full image. In the unrotated case originalBytes and imageBytes are the same array anyway.

On restore, onCreate reads "originalbytes" and "rotation". If "originalbytes" is missing, as for any state saved without a turn, it falls back to originalBytes = imageBytes and a count of 0. Nothing older than this change is lost. A restored count is normalised with a double modulo so a stray value cannot push the next turn outside 0-3. The intent path sets originalBytes to the intent's bytes and the count to 0. Validation still checks imageBytes as before. Since originalBytes either comes from the same source or was saved next to it, that check is enough.

Take two examples. A fresh screen from a camera capture has who 1 and a 200 KB JPEG. The current code shows the preview and uploads those 200 KB untouched. With the new lines nothing changes until a tap. One tap gives rotationQuarters 1, and imageBytes becomes a freshly encoded JPEG of the picture turned 90 degrees clockwise. Saving the state then writes "originalbytes" with the 200 KB and "rotation" 1. Three more taps step the count through 2 and 3 back to 0, and imageBytes is once more the original array. The upload then sends exactly the 200 KB the current code would send.

Second, a PNG from the gallery arrives with who 5. It folds to 2 and is labelled "税务登记证" as today. After two taps, rotateBytes sees outMimeType "image/png" and writes PNG, so the uploaded file is still a PNG, upside down relative to the pick. If the screen is recreated, onCreate finds "originalbytes" and "rotation" 2. It shows the turned preview without the hint, and the next tap produces a 270-degree version from the original.

One thing to check: if the user taps the preview while an upload is already running, the task probably holds its own reference to the old byte array. The turn would then only affect a later upload. That seems acceptable and needs no handling here. The server will receive a re-encoded image whenever the user turns the picture. That is the point of the feature, and the default path is unchanged.

Comments need care. The file header now mentions the tap-to-turn preview. The imageBytes javadoc said the field is kept unscaled for saving and upload. That remains true, but the field may now hold a re-encoded, turned copy, so I say so and document the two new fields. The comment about building the preview from a copy moves with the code into updatePreview and stays accurate. The imports gain Bitmap, BitmapFactory, Matrix, ByteArrayOutputStream and IOException.

A test should pin down several behaviours. Four consecutive turns return imageBytes to the identical originalBytes reference. One turn of a known 2x1 bitmap yields a 1x2 bitmap. A PNG input stays PNG after a turn. A failed decode leaves imageBytes and rotationQuarters unchanged. A state bundle saved with no turn contains no "originalbytes" key. A state saved after one turn, restored and turned again gives a count of 2, with bytes derived from the original rather than from the once-turned copy.

@@ -2,12 +2,17 @@
  * Shows one picked certificate image before it is uploaded. onCreate reads the type code, image
  * bytes and audit values from saved state if present, otherwise from the launching intent. It
  * checks them, labels the type, shows a preview scaled to 300 and wires the upload button to
- * SubmitClickListener. showConfirmDialog builds a confirm dialog whose positive button carries the
+ * SubmitClickListener. Tapping the preview turns the picture a quarter turn clockwise, and the
+ * turned picture is what gets saved and uploaded. showConfirmDialog builds a confirm dialog whose
+ * positive button carries the
  * data to upload, and onSaveInstanceState writes back the same keys that onCreate reads.
  */
 package com.al.membercenter.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +30,8 @@
 import com.al.common.util.http2.ImageUploader;
 import com.al.common.util.http2.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Observable;
 
 public class CompanyCertificatesUploadActivity extends BaseActivity {
@@ -39,9 +46,20 @@
 	int certificateType;
 
 	/**
-	 * The full encoded image, kept unscaled for saving and upload.
+	 * The full encoded image, kept unscaled for saving and upload. After the user turns the
+	 * picture it holds a re-encoded, turned copy of originalBytes.
 	 */
 	byte imageBytes[];
+
+	/**
+	 * The image as it arrived, never re-encoded, so repeated turns do not add up encoding loss.
+	 */
+	byte originalBytes[];
+
+	/**
+	 * Quarter turns clockwise applied to originalBytes, always 0-3.
+	 */
+	int rotationQuarters;
 
 	int auditStatus;
 
@@ -96,6 +114,13 @@
 			dataAudit = savedInstanceState.getString("dataaudit", "0,0,0");
 			certificateType = savedInstanceState.getInt("who");
 			imageBytes = savedInstanceState.getByteArray("bytes");
+			// "originalbytes" is only saved once the picture has been turned
+			originalBytes = savedInstanceState.getByteArray("originalbytes");
+			rotationQuarters = ((savedInstanceState.getInt("rotation") % 4) + 4) % 4;
+			if (originalBytes == null) {
+				originalBytes = imageBytes;
+				rotationQuarters = 0;
+			}
 		} else {
 			Intent intent = getIntent();
 			auditStatus = intent.getIntExtra("audit", 0);
@@ -105,6 +130,8 @@
 			}
 			certificateType = intent.getIntExtra("who", 0);
 			imageBytes = intent.getByteArrayExtra("bytes");
+			originalBytes = imageBytes;
+			rotationQuarters = 0;
 		}
 		// The type must be 1-6 and the image non-empty. On failure the method returns before the
 		// upload button gets its listener.
@@ -126,16 +153,83 @@
 		} else if (certificateType == 3) {
 			typeInput.setText("身份证");
 		}
+		// The hint is shown only on a fresh screen with a working preview, so it never replaces
+		// the parse error message.
+		if (updatePreview() && savedInstanceState == null) {
+			showMessage("点击图片可旋转");
+		}
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				rotateClockwise();
+			}
+		});
+		uploadButton.setOnClickListener(new SubmitClickListener(this));
+	}
+
+	/**
+	 * Shows imageBytes scaled to 300 and returns whether the preview could be built.
+	 */
+	private boolean updatePreview() {
 		try {
 			// The preview is built from a copy, so the scaler never receives imageBytes, which is
 			// later saved and uploaded.
 			byte copy[] = imageBytes.clone();
 			previewImage.setImageDrawable(new BitmapDrawable(ImageUtils.bytesToBitmap(ImageUploader.scaleBytesToSize(copy, 300.0F))));
+			return true;
 		} catch (Exception e) {
 			showMessage("图片解析错误！");
 			e.printStackTrace();
-		}
-		uploadButton.setOnClickListener(new SubmitClickListener(this));
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the picture a further quarter turn clockwise. The new bytes are always derived from
+	 * originalBytes, and a full turn gives back originalBytes itself. On failure nothing changes.
+	 */
+	void rotateClockwise() {
+		int quarters = (rotationQuarters + 1) % 4;
+		byte rotated[];
+		try {
+			rotated = (quarters == 0) ? originalBytes : rotateBytes(originalBytes, quarters * 90);
+		} catch (Exception e) {
+			showMessage("图片旋转失败！");
+			e.printStackTrace();
+			return;
+		} catch (OutOfMemoryError e) {
+			showMessage("图片过大，无法旋转！");
+			return;
+		}
+		imageBytes = rotated;
+		rotationQuarters = quarters;
+		updatePreview();
+	}
+
+	/**
+	 * Decodes source, turns it by degrees and encodes it again, keeping PNG as PNG and writing
+	 * everything else as JPEG.
+	 */
+	static byte[] rotateBytes(byte source[], int degrees) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+		if (bitmap == null) {
+			throw new IOException("image cannot be decoded");
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap.CompressFormat format = "image/png".equals(options.outMimeType)
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean written = rotated.compress(format, 90, out);
+		if (rotated != bitmap) {
+			rotated.recycle();
+		}
+		bitmap.recycle();
+		if (!written) {
+			throw new IOException("image cannot be encoded");
+		}
+		return out.toByteArray();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -157,6 +251,11 @@
 		outState.putString("dataaudit", dataAudit);
 		outState.putInt("who", certificateType);
 		outState.putByteArray("bytes", imageBytes);
+		// Without a turn originalBytes is imageBytes, so it is only written when it differs
+		if (rotationQuarters != 0) {
+			outState.putByteArray("originalbytes", originalBytes);
+			outState.putInt("rotation", rotationQuarters);
+		}
 	}
 
 	public void update(Observable observable, Object data) {
